Anyone who configures a `SendbirdAuthMainProvider` can supply their own web socket client, request queue and API client, but not the `NetworkReceiver`. That one is always built from the system `ConnectivityManager`, so a test or a special environment cannot control how connectivity is observed. Please let callers supply the network receiver in the same way as the other components, as an optional last constructor argument. Anyone who does not supply one must get exactly what they get today, including the failure when the system has no `ConnectivityManager`. Equality and hash codes of providers should take the new choice into account.

The constructor of `SendbirdAuthMainProvider` takes `webSocketClientProvider`, `requestQueueProvider` and `apiClientProvider`, each with a default, so every one of those components can be replaced. The network receiver has no such parameter. `provideSendbirdAuthMain` calls `params.context.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager` and passes it straight to the `NetworkReceiver` constructor. The only thing a caller can influence is the context itself, and wrapping a `Context` just to intercept one system service is an awkward way to control a component that this class is responsible for assembling.

The natural fit is a fourth provider that follows the pattern of the other three: a `fun interface` called `NetworkReceiverProvider`, a constructor property with a default, and a top-level default value that holds the present construction code. I could instead add an optional `NetworkReceiver` parameter to `provideSendbirdAuthMain`, but then whoever calls that method would have to know about the override, while the other choices travel with the provider object. A ready-made receiver stored in the constructor would be worse still, because the method builds a new receiver for every instance, and a stored one would be shared by every `SendbirdAuthMain` that the provider builds.

The new interface cannot have quite the same shape as its siblings. The default API client provider is a lambda that receives `main`, and the web socket and request queue providers probably receive it as well. The receiver, however, is created before the `SendbirdAuthMain` constructor is called, so there is no main instance to hand over yet. The present construction needs only a context, so `provide` takes a `Context` and nothing else. Passing the whole `SendbirdAuthInitParams` would also work, but it would tie the interface to far more than the receiver needs. I want the comment on the interface to explain this difference, since a reader will otherwise wonder why it is the odd one out.

Compatibility depends on where the parameter goes. `SendbirdChatMainProvider` builds a `SendbirdAuthMainProvider` with three positional arguments, so the new parameter has to come last and have a default. That call then compiles as it stands and gets `defaultNetworkReceiverProvider`. The chat side does not offer the new choice to its own callers, and that can be a separate step if someone needs it there.

Equality has to follow. `equals` compares the three providers and `hashCode` combines the same three, and the comment says the two must stay in step. If the new property were left out, a provider with a custom receiver would equal a default one although they build differently wired instances. Take `a = SendbirdAuthMainProvider()` and `b = SendbirdAuthMainProvider(networkReceiverProvider = custom)`. With only the three existing comparisons, `a == b` would be true, because all three defaults are the same objects. With the fourth comparison it is false, while two providers made with no arguments remain equal because they share the same default object.

The hash gets one more multiply-by-31 step. Suppose the value after `apiClientProvider` is 1000 and the receiver provider hashes to 7. The present code returns 1000, and the new code returns 31 * 1000 + 7, which is 31007. So the number changes even for a default provider. I consider that harmless: these providers are usually lambdas whose hashes are identity based, so nobody can sensibly rely on the value beyond a single process. The comments on both methods speak of three fields and have to say four.

The failure case must stay the same. When `getSystemService` returns null, the cast to `ConnectivityManager` throws today, before any `SendbirdAuthMain` is constructed. The default provider keeps the same non-null cast, and `provideSendbirdAuthMain` calls it at the same point, so the same exception still leaves the method. A custom provider that never asks for the system service no longer runs into that cast, which is precisely what makes it useful in an environment without one.

Lifetime deserves a sentence in the documentation too. `provide` is called once for each instance that is built, so an implementation that returns the same object every time shares it between instances. That may be intended, but registrations on a shared receiver could then affect each other, so the comment should recommend a new receiver per call. Whether `NetworkReceiver` can be subclassed still has to be checked. If it cannot, a caller can at least build one from a `ConnectivityManager` of their choosing.

Tests should pin down a few things. A custom provider is called exactly once per `provideSendbirdAuthMain` call and receives the very context held by the init params. With the default, a context that returns no connectivity service still makes the call throw. For equality, two default providers are equal with equal hashes, two providers that share the same custom receiver provider are equal, and a default provider differs from a customised one.

@@ -9,7 +9,8 @@
 /**
  * A class where it provides various components required by [SendbirdAuthMain].
  * If there are specific requirements for components used in [SendbirdAuthMain],
- * you can adjust them by implementing your own [WebSocketClient], [RequestQueue], and [ApiClient].
+ * you can adjust them by implementing your own [WebSocketClient], [RequestQueue], and [ApiClient],
+ * or by supplying the [NetworkReceiver] through your own [NetworkReceiverProvider].
  * Each provider provides the component interface, and each component is initialized by the interface component provider.
  * If no component provider is provided, each will be initialized by the default component provider
  */
@@ -17,11 +18,12 @@
 internal class SendbirdAuthMainProvider(
     public val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     public val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
-    public val apiClientProvider: ApiClientProvider = defaultApiClientProvider
+    public val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
+    public val networkReceiverProvider: NetworkReceiverProvider = defaultNetworkReceiverProvider
 ) {
 
     /**
-     * Two providers are equal when all three component providers are equal. This must stay in step
+     * Two providers are equal when all four component providers are equal. This must stay in step
      * with hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -30,16 +32,18 @@
         if (webSocketClientProvider != other.webSocketClientProvider) return false
         if (requestQueueProvider != other.requestQueueProvider) return false
         if (apiClientProvider != other.apiClientProvider) return false
+        if (networkReceiverProvider != other.networkReceiverProvider) return false
         return true
     }
 
     /**
-     * Combines the same three fields that equals compares, using the usual multiply-by-31 scheme.
+     * Combines the same four fields that equals compares, using the usual multiply-by-31 scheme.
      */
     override fun hashCode(): Int {
         var result = webSocketClientProvider.hashCode()
         result = 31 * result + requestQueueProvider.hashCode()
         result = 31 * result + apiClientProvider.hashCode()
+        result = 31 * result + networkReceiverProvider.hashCode()
         return result
     }
 
@@ -51,9 +55,9 @@
         params: SendbirdAuthInitParams,
         applicationStateHandler: ApplicationStateHandler
     ): SendbirdAuthMain {
-        // A new receiver is made for every instance. The cast throws if the system returns no
-        // ConnectivityManager.
-        val networkReceiver = NetworkReceiver(params.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // The provider is asked once for every instance. The default one makes a new receiver each
+        // time and throws if the system returns no ConnectivityManager.
+        val networkReceiver = networkReceiverProvider.provide(params.context)
 
         return SendbirdAuthMain(
             initParams = params,
@@ -81,3 +85,26 @@
 internal val defaultApiClientProvider: ApiClientProvider = ApiClientProvider { main, baseUrl, statCollectorManager ->
     main.createApiClient(baseUrl, statCollectorManager)
 }
+
+/**
+ * Creates the [NetworkReceiver] that is handed to a new [SendbirdAuthMain]. It receives only a
+ * [Context] and no main instance, because the receiver is needed before the main instance exists.
+ */
+internal fun interface NetworkReceiverProvider {
+
+    /**
+     * Called once for every [SendbirdAuthMain] that is built. Return a new receiver on each call,
+     * unless several instances are really meant to share one.
+     *
+     * @param context the context held by the [SendbirdAuthInitParams] of the new instance.
+     */
+    fun provide(context: Context): NetworkReceiver
+}
+
+/**
+ * Default network receiver provider; builds a new receiver on the system ConnectivityManager. The
+ * cast throws if the system returns no ConnectivityManager.
+ */
+internal val defaultNetworkReceiverProvider: NetworkReceiverProvider = NetworkReceiverProvider { context ->
+    NetworkReceiver(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+}
